The download service tests repeat the same plumbing in every case. The stub-server URL, the temporary download path, the file name lookup and the report's UTF-8 bytes are each spelled out several times. The scan of sent broadcasts is written out inline. The filename* case builds a whole second HTTP server inline with fully qualified class names. This buries what each test checks under setup and makes further naming cases expensive to write. The tests should read as the rules they pin down, with every assertion and expected value kept exactly as it is today.

The four tests all work against the same few things: the application object from RuntimeEnvironment, URLs built with HttpUrlConstant.getWebSiteFullUrl, the temporary path from AppApplication.getAppDownLoadPath, and the file name that service.getDownloadFileName reports. Each test reaches for them with the full call. RuntimeEnvironment.getApplication() appears in three tests. getWebSiteFullUrl appears in the setup, the naming test and the failure test. getAppDownLoadPath is called with the application in two tests. The UTF-8 bytes of REPORT_TEXT are computed twice, once for the expected size and once for the expected resumed length.

The worst case is the filename* check at the end of namesComeFromServerAndAreNumberedWhenTaken. It creates a com.sun.net.httpserver.HttpServer, an anonymous HttpHandler and an InetSocketAddress. All of them are written with fully qualified names, and a java.io.IOException appears in the handle signature. The server, its handler, the start, the try and the stop take up nineteen lines. The header value that matters, and the one assertion, are hidden among them. A second header shape, such as a quoted name or a name with no further parameters, would need the whole block copied again.

The failure test has the same problem on a smaller scale. It declares a boolean told, loops over shadowOf(...).getBroadcastIntents() and ORs in a two-part condition, then asserts told. The question it asks is simply whether a broadcast with this action and this msg extra was sent.

I want each of these patterns to have one named home inside the test class, so the test bodies keep only what they assert. A field app, set first in bindService, replaces the repeated RuntimeEnvironment.getApplication(). It has type android.app.Application, which is what RuntimeEnvironment.getApplication() hands back, so it needs one new import. A constant REPORT_BYTES next to REPORT_TEXT holds the UTF-8 encoding once. The comment on REPORT_TEXT already calls its byte length the expected size, so the two sit together naturally.

Small helpers cover the rest. url(path) wraps getWebSiteFullUrl and takes over the comment about resolving against the host that AppTest set, which currently sits in bindService. tempPath(url) wraps getAppDownLoadPath(app, url). nameOf(url) returns service.getDownloadFileName(url).fileName. broadcastSent(action, msg) returns true as soon as a broadcast matches. nameFromHeaderOnlyServer(contentDisposition) starts the header-only server on port 0 and answers every path with that Content-Disposition and a body length of -1. It returns what nameOf reports for its /Download.ashx and stops the server in a finally. The com.sun.net.httpserver classes, IOException and InetSocketAddress become ordinary imports. The helper uses them by simple name, in line with how the rest of the file imports what it uses.

I could instead move the second server into a @Before/@After pair. But only one test needs it, and starting a server around every test for one assertion is wasteful. A per-call helper that starts, asks and stops keeps the server's lifetime exactly as it is today: created, started, queried once, and stopped with stop(0) even if the query throws. The header value becomes a parameter, so the handler closes over a final argument instead of a literal.

For the broadcast check, I could keep the loop and only shorten the names. An early-return helper is clearer, though, and it matches the original's OR semantics exactly: told ended up true if any intent matched, and broadcastSent returns true on the first match, false otherwise. The condition is still action.equals(it.getAction()) && msg.equals(it.getStringExtra("msg")). It is now called with DownloadErrorReceiver.Action and "无法下载...". Since the original called equals on DownloadErrorReceiver.Action and on the literal, calling equals on the same two values as parameters behaves the same way.

In the resume test, new File(temp) is built four separate times: for mkdirs, for Files.write, for getParent in the expected path, and for the final exists check. I keep temp as the String the service is given, because row() and addDownloadQueue take the path as a string. Calling getPath() on a File could normalise it differently from the service's own string, so I add a File partial = new File(temp) for the file operations. The local full disappears in favour of REPORT_BYTES. The comment explaining the 18-byte offset stays word for word, because the expected length is still REPORT_BYTES.length and the content check is untouched.

Take the naming test as an example. With the present lines, the third assertion reads assertEquals("logo.png", service.getDownloadFileName(HttpUrlConstant.getWebSiteFullUrl("Res/AppIcon/logo.png")).fileName). With the new lines it reads assertEquals("logo.png", nameOf(url("Res/AppIcon/logo.png"))). Both resolve the same path against the same host, call the same service method and compare the same fileName field. For the filename* case, the header "attachment; filename=%E5%91%A8%E6%8A%A5.docx; filename*=UTF-8''%E5%91%A8%E6%8A%A5.docx" is now passed to nameFromHeaderOnlyServer. It still reaches the service through a 200 response with no body, and the expected result is still 周报.docx.

Take the failure test as a second example. The missing URL is url("Frame/Push/Download.ashx?attid=NONE"), the same string getWebSiteFullUrl produced before. The service is queued with tempPath(missing), which is getAppDownLoadPath(app, missing) with app being the same application object. waitForEnd(missing, false) and the assertions that follow are unchanged, apart from the broadcast check being a single assertTrue on the helper.

Several comments have to move with the code they describe. The note that the server's name is percent-encoded and followed by filename*, and that only the first value counts, stays in the test next to the assertion, because that is the rule being pinned down. The remark that -1 sends only headers goes into the helper with sendResponseHeaders. The free-port remark goes into the helper's javadoc. The comment on the broadcast check in the failure test still says the error counts as reported when any broadcast so far has the error action and the message. That remains true of the helper call.

Nothing outside this package can depend on these helpers, since they are package-private test members. The names of the existing members, REPORT_TEXT, service, db, report, row and waitForEnd, stay as they are, because AppTest subclasses or tooling might probably refer to the test's fields by name. RuntimeEnvironment stays imported and used for the app field. StandardCharsets stays for REPORT_BYTES and the resume test's part and decoding. Callable stays for waitForEnd.

No assertion is dropped or loosened. Every expected value stays character for character: 季度报告.pdf, the (01) and (02) numbering, logo.png, 周报.docx, the byte length and content of the resumed file, the missing temp file, the stopped row, the error broadcast, the null empty list and the three filtered rows. The finished-list test changes only in reading its directory from app.getFilesDir(). The tests stay exactly as strict as before, but adding another Content-Disposition shape or another broadcast check later takes one line instead of a copied block.

@@ -7,15 +7,21 @@
  */
 package service;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.lidroid.xutils.DbUtils;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -41,19 +47,21 @@
      * expected size and its text the expected file content.
      */
     static final String REPORT_TEXT = "第四季度销售报告：华北区完成率百分之一百零八，华东区完成率百分之九十六。";
+    /** REPORT_TEXT as the UTF-8 bytes the stub server sends. */
+    static final byte[] REPORT_BYTES = REPORT_TEXT.getBytes(StandardCharsets.UTF_8);
+    Application app;
     DownLoadService service;
     DbUtils db;
     String report;
 
     @Before
     public void bindService() {
+        app = RuntimeEnvironment.getApplication();
         // bindable creates the real service and registers its binder, so any activity binding
         // DownLoadService gets this same instance.
         service = bindable(DownLoadService.class);
         db = AppApplication.getDB();
-        // Resolves against the host that AppTest set in HttpUrlConstant, so the request reaches
-        // the stub server.
-        report = HttpUrlConstant.getWebSiteFullUrl("Frame/Push/Download.ashx?attid=F001");
+        report = url("Frame/Push/Download.ashx?attid=F001");
     }
 
     DownloadDbModel row(String url, String name, String path, boolean complete, String status) throws Exception {
@@ -85,32 +93,42 @@
         return r[0];
     }
 
-    /** The server's name (percent-encoded UTF-8) with its size; a taken name gets " (NN)"; no header: the URL's last segment. */
-    @Test
-    public void namesComeFromServerAndAreNumberedWhenTaken() throws Exception {
-        DownLoadService.DownFileInfo first = service.getDownloadFileName(report);
-        assertEquals("季度报告.pdf", first.fileName);
-        assertEquals(REPORT_TEXT.getBytes(StandardCharsets.UTF_8).length, first.fileSize);
-
-        // A stored row already named 季度报告.pdf makes the next name 季度报告 (01).pdf; once that is
-        // stored too, the next is (02).
-        row("u1", "季度报告.pdf", "/x/季度报告.pdf", true, "complete");
-        assertEquals("季度报告 (01).pdf", service.getDownloadFileName(report).fileName);
-        row("u2", "季度报告 (01).pdf", "/x/季度报告 (01).pdf", true, "complete");
-        assertEquals("季度报告 (02).pdf", service.getDownloadFileName(report).fileName);
-
-        // Without a Content-Disposition header, the name is the URL's last path segment.
-        assertEquals("logo.png", service.getDownloadFileName(HttpUrlConstant.getWebSiteFullUrl("Res/AppIcon/logo.png")).fileName);
-
-        // a server that sends further parameters after the name (here the RFC 6266 filename*)
-        com.sun.net.httpserver.HttpServer other = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        // A second server on a free port (port 0) answers every path with only headers.
-        other.createContext("/", new com.sun.net.httpserver.HttpHandler() {
-            public void handle(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
-                // The percent-encoded name is followed by a filename* parameter; the expected
-                // 周报.docx shows that only the first value is decoded and the rest of the header is
-                // dropped.
-                ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=%E5%91%A8%E6%8A%A5.docx; filename*=UTF-8''%E5%91%A8%E6%8A%A5.docx");
+    /**
+     * A path on the stub server as a full URL. It resolves against the host that AppTest set in
+     * HttpUrlConstant, so the request reaches the stub server.
+     */
+    String url(String path) {
+        return HttpUrlConstant.getWebSiteFullUrl(path);
+    }
+
+    /** The temporary path the service downloads the given URL to. */
+    String tempPath(String url) {
+        return AppApplication.getAppDownLoadPath(app, url);
+    }
+
+    /** The file name the service chooses for the given URL. */
+    String nameOf(String url) throws Exception {
+        return service.getDownloadFileName(url).fileName;
+    }
+
+    /** Whether any broadcast so far has the given action and the given "msg" extra. */
+    boolean broadcastSent(String action, String msg) {
+        for (Intent it : shadowOf(app).getBroadcastIntents())
+            if (action.equals(it.getAction()) && msg.equals(it.getStringExtra("msg")))
+                return true;
+        return false;
+    }
+
+    /**
+     * The file name the service chooses for a second server on a free port (port 0) that answers
+     * every path with only headers, here the given Content-Disposition. The server is stopped
+     * again afterwards.
+     */
+    String nameFromHeaderOnlyServer(final String contentDisposition) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                ex.getResponseHeaders().set("Content-Disposition", contentDisposition);
                 // A length of -1 sends the headers with no body.
                 ex.sendResponseHeaders(200, -1);
                 ex.close();
@@ -118,56 +136,76 @@
         });
         other.start();
         try {
-            assertEquals("周报.docx", service.getDownloadFileName("http://127.0.0.1:" + other.getAddress().getPort() + "/Download.ashx").fileName);
+            return nameOf("http://127.0.0.1:" + other.getAddress().getPort() + "/Download.ashx");
         } finally {
             other.stop(0);
         }
     }
 
+    /** The server's name (percent-encoded UTF-8) with its size; a taken name gets " (NN)"; no header: the URL's last segment. */
+    @Test
+    public void namesComeFromServerAndAreNumberedWhenTaken() throws Exception {
+        DownLoadService.DownFileInfo first = service.getDownloadFileName(report);
+        assertEquals("季度报告.pdf", first.fileName);
+        assertEquals(REPORT_BYTES.length, first.fileSize);
+
+        // A stored row already named 季度报告.pdf makes the next name 季度报告 (01).pdf; once that is
+        // stored too, the next is (02).
+        row("u1", "季度报告.pdf", "/x/季度报告.pdf", true, "complete");
+        assertEquals("季度报告 (01).pdf", nameOf(report));
+        row("u2", "季度报告 (01).pdf", "/x/季度报告 (01).pdf", true, "complete");
+        assertEquals("季度报告 (02).pdf", nameOf(report));
+
+        // Without a Content-Disposition header, the name is the URL's last path segment.
+        assertEquals("logo.png", nameOf(url("Res/AppIcon/logo.png")));
+
+        // A server that sends further parameters after the name (here the RFC 6266 filename*): the
+        // percent-encoded name is followed by a filename* parameter, and the expected 周报.docx
+        // shows that only the first value is decoded and the rest of the header is dropped.
+        assertEquals("周报.docx", nameFromHeaderOnlyServer("attachment; filename=%E5%91%A8%E6%8A%A5.docx; filename*=UTF-8''%E5%91%A8%E6%8A%A5.docx"));
+    }
+
     /** A paused download continues from the bytes it has (a Range request) and is renamed to its stored name when done. */
     @Test
     public void pausedDownloadResumesFromItsPartialFile() throws Exception {
         // The temporary path the service uses for this URL, where a partial download lies.
-        String temp = AppApplication.getAppDownLoadPath(RuntimeEnvironment.getApplication(), report);
-        byte[] full = REPORT_TEXT.getBytes(StandardCharsets.UTF_8);
+        String temp = tempPath(report);
+        File partial = new File(temp);
         // the part already fetched, marked so that a fresh download from byte 0 would show
         byte[] part = "第四季度XXXXXX".getBytes(StandardCharsets.UTF_8);
         // The download directory may not exist yet in a fresh test, and Files.write would fail
         // without it.
-        new File(temp).getParentFile().mkdirs();
-        Files.write(new File(temp).toPath(), part);
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), part);
         // A stopped, unfinished row pointing at the partial file is what makes the queued download
         // resume instead of starting over.
         row(report, "季度报告.pdf", temp, false, "stop");
 
         service.addDownloadQueue(report, report, temp);
         DownloadDbModel done = waitForEnd(report, true);
-        assertEquals(new File(new File(temp).getParent(), "季度报告.pdf").getPath(), done.path);
+        assertEquals(new File(partial.getParent(), "季度报告.pdf").getPath(), done.path);
         byte[] got = Files.readAllBytes(new File(done.path).toPath());
         // The partial file is 18 bytes ("第四季度" is 12 bytes, plus 6 X's), the same length as
         // "第四季度销售"; the lengths match only if the server sent the remaining bytes from offset 18.
-        assertEquals(full.length, got.length);
+        assertEquals(REPORT_BYTES.length, got.length);
         // The X's surviving in place of "销售" prove the first 18 bytes came from disk, not from a
         // fresh download.
         assertEquals(REPORT_TEXT.replaceFirst("^第四季度销售", "第四季度XXXXXX"), new String(got, StandardCharsets.UTF_8));
         // The temporary file is renamed, not copied, so it no longer exists.
-        assertFalse(new File(temp).exists());
+        assertFalse(partial.exists());
     }
 
     /** A missing file ends in an error the screens show as 重试, and the row stays, stopped; at start every running row is stopped. */
     @Test
     public void failedDownloadIsStoppedAndStartStopsRunningRows() throws Exception {
         // The stub server has no attachment with this id, so the download fails.
-        String missing = HttpUrlConstant.getWebSiteFullUrl("Frame/Push/Download.ashx?attid=NONE");
-        service.addDownloadQueue("t", missing, AppApplication.getAppDownLoadPath(RuntimeEnvironment.getApplication(), missing));
+        String missing = url("Frame/Push/Download.ashx?attid=NONE");
+        service.addDownloadQueue("t", missing, tempPath(missing));
         DownloadDbModel failed = waitForEnd(missing, false);
         assertFalse(failed.isComplete);
         // The error counts as reported if any broadcast so far has the error action with the
         // message 无法下载....
-        boolean told = false;
-        for (Intent it : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            told |= DownloadErrorReceiver.Action.equals(it.getAction()) && "无法下载...".equals(it.getStringExtra("msg"));
-        assertTrue(told);
+        assertTrue(broadcastSent(DownloadErrorReceiver.Action, "无法下载..."));
 
         // A row left in "start" stands for a download that was running when the app stopped.
         row("r1", "a.pdf", "/x/a.temp", false, "start");
@@ -180,7 +218,7 @@
     public void finishedListFiltersRows() throws Exception {
         // With no rows the list is null, not empty.
         assertNull(AppApplication.getDownloadFiles());
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File dir = app.getFilesDir();
         File kept = new File(dir, "a.pdf");
         Files.write(kept.toPath(), new byte[]{1});
         row("present", "a.pdf", kept.getPath(), true, "complete");
